A connector status code is turned into display text in two separate places in the connector status class: once for a status object and once for a raw code. The two lists agree today only because they were typed alike, and each string constant repeats its code's number by hand. A status added or renumbered in one spot and missed in another would show different text depending on which form a caller uses. We want one code-to-text mapping behind both forms. Every existing code, unknown codes included, must keep the text it gives now, and all public names must stay.

The class does one small job: it holds a connector's status code and turns codes into text. The turning is written out twice. The no-argument getStatusString switches over the inherited status field, and the static getStatusString switches over its statusInt parameter. Both have the same six cases in the same order, the same default and the same retVal variable. Nothing ties the two together except that somebody typed them alike.

The header comment shows how awkward this is. It says that both forms share one mapping, and then says that a new code needs a case in each switch. The second half is the accurate one: the forms share a result, not a mapping. If somebody adds a code and remembers only one of the switches, it still compiles, and the forgotten form quietly falls to its default and gives UNKNOWN_STRING.

That kind of slip would be hard to spot, because both forms are in real use. IsConnectorAgentAlive, AgentMaster and IDLControllerProxy go through the static form for the messages they build, while IDLAgentProxy calls the instance form on an object for its trace. A half-added status would therefore read correctly in one message and as unknown in another, for the same connector at the same moment.

There is a second duplication a little higher up. Each string constant picks its entry out of STATUS_STRINGS with a bare number: ACTIVE_STRING reads entry 4, INACTIVE_STRING entry 6, PAUSED_STRING entry 8. Those are the values of ACTIVE, INACTIVE and PAUSED, and the header states that the code constants serve as the index, but the code does not say so. Renumbering a constant would leave its text pointing at the old entry with no complaint from the compiler.

My plan is to keep exactly one switch, in the static form, and have the instance form return getStatusString(status). The static form is the natural owner, since it takes the code as an argument and needs no object. Going the other way would mean creating a ConnStatus just to translate a number. The field already works as a switch selector against these int labels, so it passes to an int parameter without a cast.

I considered replacing the switch with a lookup straight into STATUS_STRINGS, since the codes are indexes anyway. That would be shorter but wrong for the unlisted codes. Code 5 lies inside the array, so a direct lookup would return whatever text sits at that position, whereas today it gives UNKNOWN_STRING. A large or negative code would raise an index error where today it gets the fallback. The set of recognised codes has to be stated somewhere, and a switch states it plainly.

A private table filled at class load is the other candidate. It would need a bounds check, a check for empty slots and some care over initialisation order, all to serve six codes. It would also move the list away from the method that reads it. One switch whose cases each return their constant is as easy to scan as a table, and the compiler rejects a duplicate label. With every branch returning, the retVal variable and the breaks have no work left, so they go too.

For the string constants I index by name, so ACTIVE_STRING becomes STATUS_STRINGS[ACTIVE], and likewise for the other five that have a code. The int constants are declared above them and are compile-time constants, so there is no ordering hazard when the class initialises. UNKNOWN_STRING keeps its literal 11, because its comment already explains that no int constant matches that index. The entries read are the same ones, so the note that the array needs at least 13 entries remains true.

Two inputs show that results hold. For an object whose status is 9, the present instance switch reaches the RETRYING case, stores RETRYING_STRING in retVal and returns it; afterwards the method passes 9 to the static form, whose RETRYING case returns the same constant. For status 5, the present switch finds no case and the default supplies UNKNOWN_STRING; afterwards 5 travels to the static form and its default returns UNKNOWN_STRING. Calling the static form directly with 12 returns RECOVERING_STRING both before and after.

Code 11 deserves a moment's thought, because it is a valid position in the array but has no case. Today it reaches the default, and the fallback text happens to be read from entry 11, so the answer is the same by either route. I leave that alone and do not introduce a constant for it: doing so would present unknown as a status a connector can be given, which is a different decision from tidying the mapping. The public names, signatures and return types all stay as they are, so callers that use the string constants directly, as ConnState does, need no attention.

The comments have to move with the code. The header should say that a new code needs a constant, a string and one case in the static form. The remark about codes such as 0 and 5 now sits just above the instance switch, and belongs with the surviving one, so it goes into the static form's description. I also want a short note at the int constants saying that the value doubles as a position in STATUS_STRINGS, because once the strings are indexed by name, altering a value silently selects another entry.

A test should pin the mapping through both forms. For each of the six codes it would set the status on an object, and check that the instance form and the static form both return the matching string constant. It should do the same for 0, 5 and 11, expecting UNKNOWN_STRING, and for a negative and a very large code, so that nobody later swaps the switch for a bare array lookup. A fresh object should give INACTIVE_STRING. How the test sets the status depends on what Status offers, which still has to be checked; a small subclass that assigns the field probably suffices.

@@ -1,8 +1,8 @@
 /*
  * Holds a connector's status code in the inherited status field and turns codes into display text.
- * Each code constant is used as an index into CommonSystemManagement.STATUS_STRINGS, and both
- * getStatusString forms share one mapping, so a new code needs a constant, a string and a case in
- * each switch.
+ * Each code constant is the index of its text in CommonSystemManagement.STATUS_STRINGS. Both
+ * getStatusString forms use the one switch in the static form, so a new code needs a constant, a
+ * string and a single case there.
  */
 package PrineVel.Connectors;
 
@@ -12,6 +12,8 @@
 
   	public static final String COPYRIGHT = "(C) Copyright Example Vendor 1997, 2003.";
 
+    // Each code is also the position of its text in STATUS_STRINGS, so changing a value changes
+    // which entry the matching string constant reads.
     public static final int ACTIVE = 4;
 	public static final int PAUSED = 8;
     public static final int INACTIVE = 6;
@@ -23,16 +25,16 @@
      * These strings are read when the class loads, so STATUS_STRINGS needs at least 13 entries or
      * class initialization fails with an index error.
      */
-    public static final String ACTIVE_STRING = CommonSystemManagement.STATUS_STRINGS[4];
-    public static final String INACTIVE_STRING = CommonSystemManagement.STATUS_STRINGS[6];
-	public static final String PAUSED_STRING = CommonSystemManagement.STATUS_STRINGS[8];
-    public static final String RETRYING_STRING = CommonSystemManagement.STATUS_STRINGS[9];
-    public static final String UNAVAILABLE_STRING = CommonSystemManagement.STATUS_STRINGS[10];
+    public static final String ACTIVE_STRING = CommonSystemManagement.STATUS_STRINGS[ACTIVE];
+    public static final String INACTIVE_STRING = CommonSystemManagement.STATUS_STRINGS[INACTIVE];
+	public static final String PAUSED_STRING = CommonSystemManagement.STATUS_STRINGS[PAUSED];
+    public static final String RETRYING_STRING = CommonSystemManagement.STATUS_STRINGS[RETRYING];
+    public static final String UNAVAILABLE_STRING = CommonSystemManagement.STATUS_STRINGS[UNAVAILABLE];
     /**
      * Index 11 has no matching int constant here; it serves only as the fallback text.
      */
     public static final String UNKNOWN_STRING = CommonSystemManagement.STATUS_STRINGS[11];
-    public static final String RECOVERING_STRING = CommonSystemManagement.STATUS_STRINGS[12];
+    public static final String RECOVERING_STRING = CommonSystemManagement.STATUS_STRINGS[RECOVERING];
 
 
     /**
@@ -42,70 +44,34 @@
         status = INACTIVE;
     }
     
+    /**
+     * Gives the text for the current status, using the mapping in the static form.
+     */
     public String getStatusString() {
-        String retVal = null;
-
-        // Codes without a case, such as 0 or 5, fall to the default and give UNKNOWN_STRING; a
-        // status of 9 gives RETRYING_STRING.
-        switch (status) {
-            case ACTIVE:
-               retVal = ACTIVE_STRING;
-               break;
-            case INACTIVE:
-               retVal = INACTIVE_STRING;
-               break;
-			case PAUSED:
-               retVal = PAUSED_STRING;
-               break;
-            case RETRYING:
-               retVal = RETRYING_STRING;
-               break;
-            case UNAVAILABLE:
-               retVal = UNAVAILABLE_STRING;
-               break;
-            case RECOVERING:
-               retVal = RECOVERING_STRING;
-               break;
-            default:
-               retVal = UNKNOWN_STRING;
-               break;
-        }
-
-        return retVal;
+        return getStatusString(status);
     }
 
     /**
-     * Gives the same mapping for a raw code without needing an object, so getStatusString(12)
-     * returns RECOVERING_STRING.
+     * The single mapping from code to text, usable without an object, so getStatusString(12)
+     * returns RECOVERING_STRING. Codes without a case, such as 0 or 5, give UNKNOWN_STRING.
      */
     public static String getStatusString(int statusInt) {
-        String retVal = null;
-
         switch (statusInt) {
             case ACTIVE:
-               retVal = ACTIVE_STRING;
-               break;
+               return ACTIVE_STRING;
             case INACTIVE:
-               retVal = INACTIVE_STRING;
-               break;
+               return INACTIVE_STRING;
 			case PAUSED:
-               retVal = PAUSED_STRING;
-               break;
+               return PAUSED_STRING;
             case RETRYING:
-               retVal = RETRYING_STRING;
-               break;
+               return RETRYING_STRING;
             case UNAVAILABLE:
-               retVal = UNAVAILABLE_STRING;
-               break;
+               return UNAVAILABLE_STRING;
             case RECOVERING:
-               retVal = RECOVERING_STRING;
-               break;
+               return RECOVERING_STRING;
             default:
-               retVal = UNKNOWN_STRING;
-               break;
+               return UNKNOWN_STRING;
         }
-
-        return retVal;
     }
 
 }
